Opening the subscription prompt does needless work in onCreate. The VIP variant searches the view tree for its title even when the user is not VIP and the title stays unchanged. On newer devices the window flags are also updated twice where one update would do. Startup should skip both.

Every open of this prompt runs its setup on the main thread before the first frame. Two spots there do work that has no effect on the result. In initVipView, the title lookup through findViewById runs unconditionally, but the TextView is only used inside the isVipUser() branch. For the common case, a non-VIP user tapping the VIP icon, the view hierarchy is searched for nothing. In the API 21+ window setup, addFlags and clearFlags are two separate calls. On the platform, each one goes through Window.setFlags and dispatches its own window-attributes-changed notification, even though the two together express one state change.

For the title, the fix is to move the lookup inside the branch that uses it. I keep the existing cast style and local name so the method reads the same. For the flags, Window.setFlags(value, mask) already exists to change several bits in one call. Passing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as the value and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | FLAG_TRANSLUCENT_STATUS as the mask sets the first bit and clears the second in a single update. I considered pulling the whole window block out of initView, but that would not reduce the work, only move it. The pre-21 branch stays as it is because it is already a single addFlags.

Take a type-3 open where isVipUser() is false. Today initVipView makes one findViewById call and then nothing happens. With the change initVipView makes no lookups. Where isVipUser() is true, both versions find the title, set vip_subscribe_success_title and hide mSubScribeTv. For the window on API 21+, with neither flag set beforehand, today's code sets DRAWS_SYSTEM_BAR_BACKGROUNDS in one call and then makes a second call that clears an already-clear TRANSLUCENT_STATUS. The new call ends in the same state with a single update. If TRANSLUCENT_STATUS had been set by the theme, it still ends up cleared, because it is in the mask but not in the value.

Nothing visible to callers changes: same layouts, same events, same result codes. A test should pin down that type 3 with a VIP user still shows the success title and a GONE subscribe text. It should also check that with a non-VIP user the title keeps its layout text. The window flags after onCreate should include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and exclude FLAG_TRANSLUCENT_STATUS.

@@ -99,8 +99,9 @@
      * purchase can be started from this screen.
      */
     private void initVipView() {
-        TextView mSubScribeTitle = (TextView) findViewById(R.id.vip_subscribe_title);
         if (mSharePreference.isVipUser()) {
+            // Looked up only when it is going to change, so non-VIP users skip the view search.
+            TextView mSubScribeTitle = (TextView) findViewById(R.id.vip_subscribe_title);
             mSubScribeTitle.setText(getString(R.string.vip_subscribe_success_title));
             mSubScribeTv.setVisibility(View.GONE);
         }
@@ -245,8 +246,11 @@
             View decorView = getWindow().getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(option);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // One setFlags call sets the system-bar flag and clears translucent status together, so
+            // the window attributes are updated once instead of twice.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setStatusBarColor(Color.argb(0, 0, 0, 0));
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
